The bus, city and group choices on the driver form do not always match the cached options they come from. If one entry in a cached list lacks a usable ID or Name, every entry after it silently disappears, so valid buses or groups cannot be chosen. Also, when two buses or two cities share a name, picking the first one stores the ID of the last, so a driver can be saved with the wrong bus. Every readable entry should be offered, and the stored ID should be that of the row picked. A missing or unparsable cache should still give empty lists.

Three functions on this form turn cached JSON into choices: GetCity reads the "MyObject" value, while GetGroups and GetBuss read "Options", all from the "data" preferences. Each carries its own copy of the same walk: parse the string, step into Result, take a named array, and turn every element's ID and Name into a CodesModel. The copies differ only in the preference key, the array name and the list being filled, so any weakness in one is present in all three.

The first weakness is where the try block sits. It wraps the whole loop, and getInt("ID") and getString("Name") both throw JSONException when the key is missing, as getInt does when the value cannot be read as a number. One bad element therefore jumps out of the loop to the catch, which prints the stack trace and carries on with whatever was collected so far. The user sees a shorter list and nothing on screen says so.

Take a Buses array with three elements: ID 3 named X, ID 5 with no Name, and ID 7 named Y. Under the present lines the first is added, the second throws, and the third is never reached, so the spinner offers X alone. What I want is X and Y, with itemsIDBuss holding 3 and 7. The unreadable element cannot be offered sensibly, since it has no label, but that is no reason to lose the one behind it.

The second weakness is in the spinner listeners. Android hands onItemSelected the position of the chosen row, and the arrays are built so that the position indexes the id array directly; the comments above them say they share indices. Yet the listener fetches the name at that position, compares it with every name, and writes the id on every match without leaving the loop. Going through the name throws away the one thing that identifies the row.

With ids 3 and 7 and both buses named X, choosing position 0 matches at index 0 and sets select_bus to 3, then matches again at index 1 and overwrites it with 7. The first bus can never be stored from the spinner. With the index read directly, position 0 gives 3 and position 1 gives 7. For distinct names, such as X and Y, both ways give the same id, so ordinary data sees no difference.

This matters beyond a manual pick. The comment in GetBuss says DetailsStudent uses the shared indices to turn a bus id back into a position. Moving the spinner from code also fires the listener, so opening a driver for editing could probably replace the correct saved bus with a namesake before anyone touches the field. Reading by position closes that route too, because the row selected in code then reports its own id.

Since all three walks need the same correction, I would rather have one private reader than three nested try blocks. LoadCodes takes the preference key and the array name and returns the list of CodesModel. The outer try stays around the parsing and the lookup of Result and the array; a second, inner one surrounds a single element. A bad element is printed, as a parse failure is today, and the loop goes on.

I considered optInt and optString, which never throw for a missing key. They would turn a missing ID into 0 and a missing Name into an empty label, which means a blank row that stores 0 when chosen. That replaces a missing choice with a false one. Keeping the strict getters and skipping the element is the more honest outcome, and it leaves the conversion rules for good elements exactly as they are.

I also considered merging GetCity and GetBuss completely, adapter and listener included. They write to different fields, so that would need a callback parameter, and it would disturb adapter code that has nothing wrong with it. The reading and the id lookup are where the faults are, so the name arrays, id arrays and adapters stay. GetCity, GetBuss and GetGroups also keep their names and parameters, so existing calls to them compile as before.

The null checks on the arrays can go. JSONObject.getJSONArray either returns an array or throws JSONException, so the condition is never false. An empty preference string still fails at the JSONObject constructor, lands in the outer catch and gives an empty list. The same holds for a value without Result, or without the requested array. In each of those cases the spinner or the chip group ends up with nothing in it, as it does now.

GetGroups has one detail to respect: list_group must be a fresh list on each call, because the comment there says DetailsStudent rebuilds from it. LoadCodes creates a new ArrayList every time, so assigning its result keeps that promise. One small shift is that list_group is assigned after reading rather than before it. Everything here runs in sequence within one function, so nothing can observe the moment in between, and the chip loop that follows still starts from a filled list.

For the position lookup I checked the bounds. The id array and the name array are both sized from items.size and filled in the same loop, and the adapter is built from that name array, so every position the spinner can report is a valid index. With an empty list there is no row to select, so the listener has no position to look up. Skipping unreadable elements happens before these arrays are built, which means a skipped bus leaves no gap between a row and its id.

Some comments must follow the behaviour. The note on GetCity speaks only of an empty spinner after a parse error, and it should also say that an unreadable city is left out; GetGroups needs the same for its chips. The listener comment in GetCity describes the last match winning when names repeat, which stops being true. The example in GetBuss is better spent on two buses with matching names, since that is the case the lookup has to get right.

Tests should pin down four things. A list with a broken element in the middle yields the elements on both sides, in order, for Cities, Groups and Buses alike. Two buses with one name give 3 for position 0 and 7 for position 1 when the ids are 3 and 7, and cities behave the same way. An empty string and a value without Result both give an empty list without an exception. DriverAdapter and ShowDriverListActivity create this fragment through its constructor without arguments, and that stays as it is.

@@ -566,33 +566,11 @@
 
     /**
      * Reads the cities under Result.Cities of the "MyObject" JSON in the "data" preferences. On a
-     * parse error the spinner is simply left empty.
+     * parse error the spinner is left empty; a city entry that cannot be read is left out.
      */
     fun GetCity(spinner: Spinner) {
 
-        var prefs = context!!.getSharedPreferences("data", MODE_PRIVATE)
-        var str: String = prefs!!.getString("MyObject", "")!!
-
-        val items = ArrayList<CodesModel>()
-        try {
-            val json = JSONObject(str)
-            val result = json.getJSONObject("Result")
-            val cities = result.getJSONArray("Cities")
-            if (cities != null) {
-                for (i in 0 until cities.length()) {
-
-                    val Type = CodesModel(
-                        cities.getJSONObject(i).getInt("ID"),
-                        cities.getJSONObject(i).getString("Name")
-                    )
-                    items.add(Type);
-
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val items = LoadCodes("MyObject", "Cities")
 
 
         // Name and itemsIDCity share indices, so a spinner position can be mapped back to an id.
@@ -622,15 +600,9 @@
             ) {
 
 
-                // Looks up the id by comparing the selected name with every name; when names
-                // repeat, the last match wins. Example: names ["A","B"] and ids [5,9]; selecting
-                // position 1 sets select_city to 9.
-                for (i in itemsIDCity.indices) {
-                    val selectedItem = adapterHaye.getItem(position) as String
-                    if (selectedItem.equals(Name[i])) {
-                        select_city = itemsIDCity[i]
-                    }
-                }
+                // The position indexes itemsIDCity directly, so cities that share a name keep
+                // their own ids. Example: ids [5,9]; selecting position 1 sets select_city to 9.
+                select_city = itemsIDCity[position]
 
             }
 
@@ -642,34 +614,12 @@
 
     /**
      * Builds one checkable chip per entry of Result.Groups in the "Options" JSON, in server order.
-     * An empty or unparsable value yields no chips.
+     * An entry that cannot be read gets no chip; an empty or unparsable value yields none at all.
      */
     fun GetGroups() {
 
-        var prefs = context!!.getSharedPreferences("data", MODE_PRIVATE)
-        var str: String = prefs!!.getString("Options", "")!!
-
         // Replaced on every call, so DetailsStudent always rebuilds from the latest group list.
-        list_group = ArrayList()
-        try {
-            val json = JSONObject(str)
-            val result = json.getJSONObject("Result")
-            val groups = result.getJSONArray("Groups")
-            if (groups != null) {
-                for (i in 0 until groups.length()) {
-
-                    val Type = CodesModel(
-                        groups.getJSONObject(i).getInt("ID"),
-                        groups.getJSONObject(i).getString("Name")
-                    )
-                    list_group.add(Type);
-
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        list_group = LoadCodes("Options", "Groups")
 
         var i = 0
         while (i < list_group.size) {
@@ -692,29 +642,7 @@
      */
     fun GetBuss(spinner: Spinner) {
 
-        var prefs = context!!.getSharedPreferences("data", MODE_PRIVATE)
-        var str: String = prefs!!.getString("Options", "")!!
-
-        val items = ArrayList<CodesModel>()
-        try {
-            val json = JSONObject(str)
-            val result = json.getJSONObject("Result")
-            val buses = result.getJSONArray("Buses")
-            if (buses != null) {
-                for (i in 0 until buses.length()) {
-
-                    val Type = CodesModel(
-                        buses.getJSONObject(i).getInt("ID"),
-                        buses.getJSONObject(i).getString("Name")
-                    )
-                    items.add(Type);
-
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val items = LoadCodes("Options", "Buses")
 
 
         // Name and itemsIDBuss share indices; DetailsStudent depends on this to turn a bus id back
@@ -743,13 +671,8 @@
             ) {
 
 
-                // Example: ids [3,7] and names ["X","Y"]; selecting "Y" sets select_bus to 7.
-                for (i in itemsIDBuss.indices) {
-                    val selectedItem = adapterHaye.getItem(position) as String
-                    if (selectedItem.equals(Name[i])) {
-                        select_bus = itemsIDBuss[i]
-                    }
-                }
+                // Example: ids [3,7]; position 0 sets select_bus to 3, even if both names match.
+                select_bus = itemsIDBuss[position]
 
             }
 
@@ -990,6 +913,33 @@
     }
 
     /**
+     * Reads the ID and Name pairs of the array listName under Result, from the JSON stored under
+     * prefKey in the "data" preferences. An entry without a usable ID or Name is skipped; an empty
+     * or unparsable value yields an empty list.
+     */
+    private fun LoadCodes(prefKey: String, listName: String): ArrayList<CodesModel> {
+        val prefs = context!!.getSharedPreferences("data", MODE_PRIVATE)
+        val str: String = prefs!!.getString(prefKey, "")!!
+
+        val items = ArrayList<CodesModel>()
+        try {
+            val codes = JSONObject(str).getJSONObject("Result").getJSONArray(listName)
+            for (i in 0 until codes.length()) {
+                // Caught per entry, so one bad entry does not drop the ones after it.
+                try {
+                    val code = codes.getJSONObject(i)
+                    items.add(CodesModel(code.getInt("ID"), code.getString("Name")))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
      * Address stored in the "user" preferences, or "" if none has been stored.
      */
     private fun getAddress(): String? {
